When a legit-interest toggle fails to save, the log only says "Error while updating LI status" and gives no hint of which purpose or row was affected. Toggles on rows with no adapter position also fail in a confusing way. The log should say what went wrong and for which group.

The listener reads `holder.getAdapterPosition()` inside the try block and passes it straight to `getJSONObject`. Every failure lands in one catch, which logs the fixed prefix "Error while updating LI status " under the "OTPCDetailsAdapter" tag. That catch covers a bad position, a missing `CustomGroupId`, a failed `updatePurposeLegitInterest`, a failed dispatch and a failed recolour. The log cannot tell whether the flag was already stored, which group was involved, or what state the user picked. That matters because a failure after the store but before the dispatch leaves consent saved but the listener never told.

A holder that is being removed or rebound probably reports a position of -1 (RecyclerView's NO_POSITION). Today that becomes a JSONException from `getJSONObject(-1)`, which looks like corrupt data rather than a toggle on a detached row. I want to check for a negative position up front and log it with its own message before any lookup. The outcome stays the same as now: nothing is stored, nothing is dispatched, and the toggle is not recoloured. I use `position < 0` instead of pulling in a RecyclerView import for one constant.

For the catch, I hoist `consentId` and `position` out of the try so the message can name them, along with `isChecked`. If the id lookup itself fails, `consentId` is still null. The message then shows "null", which correctly tells the reader that nothing was stored. I keep the original prefix so anyone searching logs for it still finds it, and I keep the same tag and the same `logException` call shape. I also update the comment above the try, since it now also describes the early return and what the log contains.

Two examples. A toggle on a detached row with position -1 currently logs the generic prefix with a JSONException about index -1. With the change it logs "Error while updating LI status for a row with no adapter position " and returns. A toggle to checked at position 2 with group "C0004" where the dispatch throws currently logs only the generic prefix. With the change it logs "Error while updating LI status for group C0004 at position 2, checked true ", and the stored flag stays as before. A test should pin both messages and confirm the consent manager is not called for position -1.

@@ -27,10 +27,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // If the id lookup throws, nothing is stored or dispatched; a later failure leaves the
-        // earlier steps in place, and in every case the exception is only logged.
+        // A row without an adapter position, or an id lookup that throws, stores and dispatches
+        // nothing; a later failure leaves the earlier steps in place. In every case the problem is
+        // only logged, naming the position, the group id (null if not yet read) and the new state.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            ConsentUtils.logException(new IllegalStateException("LI toggle changed with no adapter position"), ConsentUtils.newBuilder("Error while updating LI status for a row with no adapter position "), "OTPCDetailsAdapter");
+            return;
+        }
+        String consentId = null;
         try {
-            String consentId = adapter.customGroups.getJSONObject(holder.getAdapterPosition()).getString("CustomGroupId");
+            consentId = adapter.customGroups.getJSONObject(position).getString("CustomGroupId");
             adapter.consentManager.updatePurposeLegitInterest(consentId, isChecked);
 
             ConsentEvent event = new ConsentEvent(11);
@@ -48,7 +55,8 @@
                 holder.toggle.getTrackDrawable().setColorFilter(ContextCompat.getColor(adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
             }
         } catch (Exception ex) {
-            ConsentUtils.logException(ex, ConsentUtils.newBuilder("Error while updating LI status "), "OTPCDetailsAdapter");
+            ConsentUtils.logException(ex, ConsentUtils.newBuilder("Error while updating LI status for group " + consentId
+                    + " at position " + position + ", checked " + isChecked + " "), "OTPCDetailsAdapter");
         }
     }
 }
